The logs for business-flow bill calculation mislead whoever reads them. Every context build, including one that succeeds, writes an info line saying the calculation is abnormal and no context can be created, so real failures cannot be told apart. Nothing records which calculator claimed a flow, which were tried when none did, or why a context's type leads to no calculator.

Make the log tell these cases apart, give real failures a fitting level, and show when a conversion finishes and how long it took. Results, exceptions and the exception text must stay as they are.

The trouble starts at the top of buildContext. It prepares argsDesc, the localized text for the exception, and straight away logs the same Chinese sentence at info level, before any calculator has been asked. That sentence says the bill calculation is abnormal and the context cannot be created. At that point nothing has gone wrong, so each healthy call leaves a line that reads like a failure, and a search for the real ones returns everything.

The second gap is the selection itself. The loop walks billCalculators.values() and breaks on the first context with a non-empty type, but it leaves no trace of who answered. Since the order of the calculators decides the outcome, that is the first thing I want to know when a flow is converted in an unexpected way. Iterating over entrySet() gives me the registry key beside the calculator, in the same order, with the same createBillContext call and the same stop condition. A decline goes to debug, because it is normal and can happen several times per flow; the claim goes to info, once.

The claim is also the right place to compare the key with the type the context carries. execute looks the calculator up again by context.getType(), so if the two differ, either another calculator runs or none does. I log that as a warning and go no further: refusing the context there would change behaviour, and the purpose here is only to make the situation visible.

Take a flow with id "Flow_12", null extraVars and, for illustration, a registry holding keys "a" and "b", where "a" declines and "b" returns type "b". Under the present lines the log holds one entry, the abnormal sentence with 入口线[Flow_12] and 其他参数[null], and no word of "b". Under the new lines it holds a neutral start entry with the same three arguments, a debug entry that "a" declined, and an info entry that "b" claimed Flow_12 with type "b". If "b" declines as well, the present log looks exactly the same as in the good case; the new one ends with an error entry listing [a, b] as tried, and then the same WFException with argsDesc is thrown.

For that error entry I keep the opening words of the old sentence, so anyone searching for them still finds failures, and now only failures. The list comes from billCalculators.keySet(), which is accurate because reaching that branch means the loop ran through every entry without a break. I could log argsDesc itself, but it is localized and lacks the list, and a fixed-language log line is what the code already uses. argsDesc stays where it is and is not moved into the failure branch: calculators receive the execution, and I would rather not have the exception text describe it after they have worked on it. The flow id and the serialized variables move into two locals, because three messages need them, and extraVars is then serialized once per call instead of twice.

In execute, the lookup and the convert call share one expression, so an unknown type surfaces as a bare NullPointerException that does not name the type. With type "x" and keys "a" and "b", the new lines write an error entry showing x and [a, b], and then the call fails with the same NullPointerException. Throwing a WFException would read better, but it would be a different exception for callers, so I leave that alone. BillCalculatorExecutor passes the context from buildContext directly to execute, so the earlier mismatch warning should normally precede this entry.

After a successful convert I log the calculator class, whether the result is null, and the elapsed milliseconds. I do not print the result itself, since its text form and size still have to be checked. I also do not catch and log exceptions from convert: they travel up unchanged, and logging them here would probably duplicate what is recorded higher up. A start entry without a completion entry already marks a conversion that failed.

A test should pin down that a claimed flow produces no entry with the abnormal wording, that a flow nobody claims produces one error entry naming all keys and still throws WFException with the unchanged text, and that execute returns the very object convert produced. An unknown type should give the error entry followed by the NullPointerException.

@@ -63,28 +63,38 @@
 
     public BillCalculatorCtx buildContext(ExecutionEntity execution, SequenceFlow incomgingFlow,
         Map<String, Object> extraVars){
+        String flowId = incomgingFlow == null ? "null" : incomgingFlow.getId();
+        String extraVarsDesc = extraVars == null ? "null" : SerializationUtils.toJsonString(extraVars);
         // Localized message used for the exception thrown when no calculator claims the flow.
         String argsDesc = String.format(
             ResManager.loadKDString("业务流单据计算异常，超出单据计算范围-无法创建单据计算上下文；参数execution[%s],入口线[%s],其他参数[%s]",
                 "BillCalculatorFactory_1", "bos-wf-engine"),
-            execution, incomgingFlow == null ? "null" : incomgingFlow.getId(),
-            extraVars == null ? "null" : SerializationUtils.toJsonString(extraVars));
-        logger.info(String.format(
-            "业务流单据计算异常，超出单据计算范围-无法创建单据计算上下文；参数execution[%s],入口线[%s],其他参数[%s]",
-            execution, incomgingFlow == null ? "null" : incomgingFlow.getId(),
-            extraVars == null ? "null" : SerializationUtils.toJsonString(extraVars)));
+            execution, flowId, extraVarsDesc);
+        logger.info(String.format("开始创建单据计算上下文；参数execution[%s],入口线[%s],其他参数[%s]",
+            execution, flowId, extraVarsDesc));
         BillCalculatorCtx ctx = null;
         // Each calculator returns a fresh context, and an empty type means it declines. The loop
         // stops at the first non-empty type, so later calculators are not consulted.
-        for(IBillCalculator ibc : billCalculators.values()){
-            ctx = ibc.createBillContext(execution, incomgingFlow, extraVars);
+        for(Map.Entry<String, IBillCalculator> entry : billCalculators.entrySet()){
+            ctx = entry.getValue().createBillContext(execution, incomgingFlow, extraVars);
             if(WfUtils.isNotEmpty(ctx.getType())){
+                logger.info(String.format("单据计算器[%s]受理入口线[%s]，上下文类型[%s]",
+                    entry.getKey(), flowId, ctx.getType()));
+                // execute looks the calculator up by type, so a different type goes astray there.
+                if(!entry.getKey().equals(ctx.getType())){
+                    logger.warn(String.format("单据计算器[%s]返回的上下文类型[%s]与其注册键不一致，入口线[%s]",
+                        entry.getKey(), ctx.getType(), flowId));
+                }
                 break;
             }
+            logger.debug(String.format("单据计算器[%s]不受理入口线[%s]", entry.getKey(), flowId));
         }
         // Thrown when every calculator declined, for example a flow whose relation fits none of
         // them.
         if(ctx == null || WfUtils.isEmpty(ctx.getType())){
+            logger.error(String.format(
+                "业务流单据计算异常，超出单据计算范围-无法创建单据计算上下文；已依次尝试计算器%s,参数execution[%s],入口线[%s],其他参数[%s]",
+                billCalculators.keySet(), execution, flowId, extraVarsDesc));
             throw new WFException(WFErrorCode.engineError(), argsDesc);
         }
         return ctx;
@@ -94,7 +104,17 @@
         logger.info(String.format("执行单据计算，参数[%s][%s]", execution, context));
         // Dispatches on the context type; the calculator that set the type is the one registered
         // under that key.
-        return billCalculators.get(context.getType()).convert(execution, context);
+        IBillCalculator calculator = billCalculators.get(context.getType());
+        if(calculator == null){
+            // Only names the cause; the convert call below still fails with its own exception.
+            logger.error(String.format("上下文类型[%s]没有对应的单据计算器，已注册计算器%s，参数[%s][%s]",
+                context.getType(), billCalculators.keySet(), execution, context));
+        }
+        long start = System.currentTimeMillis();
+        BillCalculatorResult result = calculator.convert(execution, context);
+        logger.info(String.format("单据计算完成，计算器[%s]，结果为空[%s]，耗时[%s]ms",
+            calculator.getClass().getSimpleName(), result == null, System.currentTimeMillis() - start));
+        return result;
     }
 
 }
